The search test only runs one query that matches, so nothing checks what happens when a later query matches nothing. The list from the earlier search could stay on screen, and the history order after several searches is untested. Both should be covered.

Right now the test types one query, "检索演练", and waits until the result list holds the four seeded matches. It then checks each row's view type and the intent that row starts. Next it checks the hot-search count and that `UserPrefs.getHistory()` starts with that query. Last, it builds a new `SearchActivity` and checks that the query appears there. Every search in the test returns results, so the case where the user searches again and finds nothing is never tried. That is exactly when stale rows left by the previous query would be misleading. The history check likewise shows only that a single query lands at the front. It does not show that an older query stays behind a newer one.

I want to extend the existing flow rather than write a separate test method. The original `search` activity still holds the four rows, and the `results` RecyclerView is already in scope, so a second query on the same screen shows directly whether old results get cleared. The new query has to run after the existing `startsWith("检索演练")` assertion. Running it earlier would make that assertion fail, because the newer word would then head the history.

The second query is "无此结果词", which matches none of the seeded courses, news, live courses or lecturers. I set it in `et_search`, click `tv_search`, and poll until `results.getAdapter().getItemCount() == 0`. Polling matters because the count starts at 4 and only drops once the response arrives. Then I assert two things. The history starts with "无此结果词", and it still contains "检索演练". The freshly built activity should then show both words. I leave the hot-search count for the empty query unchecked, because whether a miss counts as hot is a product decision this test shouldn't pin.

For example, the list currently stays at 4 rows after the first query, and the history starts with "检索演练". With the new steps, the list drops to 0 rows after "无此结果词", the history begins "无此结果词" with "检索演练" kept later in it, and the rebuilt screen shows both words. The header comment describing the flow, and the comment above the rebuilt activity, need to mention the second query.

@@ -2,8 +2,9 @@
  * Exercises the search screen opened from the home tab against the test backend. The test stores
  * one course, news item, live course and lecturer whose names share the query word. search() then
  * walks the flow: an empty query is refused, results are checked by view type and by the intent
- * each row starts, then come the hot-search count, the history saved in UserPrefs, and a freshly
- * built SearchActivity showing that history.
+ * each row starts, then come the hot-search count, the history saved in UserPrefs, a second query
+ * that matches nothing and must empty the list, and a freshly built SearchActivity showing that
+ * history.
  */
 package com.project.jifu.activity.search;
 
@@ -121,9 +122,18 @@
         // startsWith shows the latest query is placed at the front of the stored history string.
         assertTrue(UserPrefs.getHistory().startsWith("检索演练"));
 
-        // Built directly, not from the home tab. It must still show the query, taken from the
+        // A second query that matches nothing must empty the list left by the first one. It goes
+        // to the front of the history, and the earlier query is kept behind it.
+        ((EditText) search.findViewById(R.id.et_search)).setText("无此结果词");
+        TestBackend.click(search, R.id.tv_search);
+        TestBackend.waitUntil(() -> results.getAdapter().getItemCount() == 0);
+        assertTrue(UserPrefs.getHistory().startsWith("无此结果词"));
+        assertTrue(UserPrefs.getHistory().contains("检索演练"));
+
+        // Built directly, not from the home tab. It must still show both queries, taken from the
         // saved history.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertTrue(MainFragmentTest.shows(again.getWindow().getDecorView(), "检索演练"));
+        assertTrue(MainFragmentTest.shows(again.getWindow().getDecorView(), "无此结果词"));
     }
 }
